The verify tip dialog keeps its layout's default texts only when it is handed null or empty strings. A string made only of spaces, line breaks or no-break spaces still replaces the default, so the back button can come out blank and the tip can look empty. Text padded with whitespace is shown with its padding, which adds stray blank lines or shifts the label off centre. Whitespace-only text should count as "no text" and leave the current text in place. Any other text should be shown without its surrounding whitespace.

Both text setters do the same thing after the PatchHook check. If the argument passes TextUtils.isEmpty, they return without touching the view. Otherwise they hand the string unchanged to setText on okButton or tipText. The intent is stated in the class comment and in the inline comment in setOkBtnText: when there is nothing to show, keep whatever the layout or an earlier call set. The check does not match that intent. TextUtils.isEmpty only catches null and zero length, so "   " or "\n" counts as real text and overwrites a perfectly good default with something invisible.

The caller builds the dialog and then passes a tip text and an ok text it got from somewhere else. Those strings probably come from configuration or a response, not from literals, so padded or blank values are realistic. The dialog is the right place to deal with them. The fragment should not have to know that an empty label would leave the back button as an unreadable, blank tap target.

Here is a concrete case. Today, setOkBtnText("   ") finds the text non-empty, so okButton shows three spaces and the back button has no visible label. With the change, the text trims down to nothing, the call is ignored, and the layout's label stays. The tip has the same problem: setTipText("\u00A0Please verify\n") today shows a leading no-break space and a trailing line break. The tip is a TextView, so the break adds an empty line. With the change it shows "Please verify".

I could use String.trim plus the existing isEmpty check, which is the obvious route given what is already imported. But trim only strips characters up to '\u0020'. It leaves the no-break space and the other Unicode space separators untouched, and those are exactly what copied or formatted text tends to carry. So I will write a small private static helper that walks inward from both ends. It skips characters that are control-or-space (c <= ' ', matching trim), Character.isWhitespace, or Character.isSpaceChar. The last test is the one that catches '\u00A0', because isWhitespace deliberately excludes non-breaking spaces. The helper returns null when nothing is left and the inner substring otherwise. I split the per-character test into its own helper so the two loops stay readable.

The setters then call the helper and keep their TextUtils.isEmpty test on its result. That keeps the structure each setter already has and keeps the import in use. The helper never returns an empty string, so only null gets through that test as "nothing". The PatchHook call still receives the raw argument, not the trimmed one. A patch taking over a setter sees exactly what the caller passed, as it does today.

The helpers do not go through PatchHook. They are private, static, and have no existing hook numbers, and inventing new numbers could collide with whatever the patch side expects. That makes the class comment's claim that every method may be taken over false, so I will narrow it to exclude the two text helpers. In the same sentence I will restate the setter contract: null, empty and whitespace-only text keep the current text, and other text is shown without its surrounding whitespace. The inline comment in setOkBtnText needs the same update.

Some behaviour stays as it is. Non-blank text with no surrounding whitespace reaches setText exactly as before. Interior whitespace, including line breaks inside a multi-line tip, is untouched. A blank call after an earlier non-blank one still leaves the earlier text. The id getters and initViews are not involved. The caller's flow of constructing the view, then setting the tip and ok texts, then comparing clicked ids against getOkBtnId and getVerifyBtnId compiles and behaves as before for any text that is not blank or padded.

There are a few edge cases for the helper. Null returns null immediately. An empty string has start equal to end and returns null. A single visible character surrounded by tabs returns just that character. A string of only control characters such as "\u0000\t" returns null, where trim would return an empty string. The second loop's guard, end > start, keeps it from crossing the first one, so an all-blank string cannot produce a negative substring range.

A test should pin several things. Null, "", "   ", "\n\t" and "\u00A0" each leave the layout default on both the tip and the button. "  OK  " shows "OK". A multi-line tip keeps its inner line break but loses a trailing one. A blank call after setOkBtnText("Back") leaves "Back". Finally, an installed patch handling the setter still receives the untrimmed argument.

@@ -3,8 +3,9 @@
  * tip text with a verify button and a back button. Both buttons share the one listener passed to
  * the constructor, so that listener tells them apart by comparing the clicked view's id with
  * getVerifyBtnId and getOkBtnId. Layout and view ids are looked up by name through ResourceLookup.
- * The text setters keep the layout's defaults when given empty text, and every method may first be
- * taken over by PatchHook.
+ * The text setters keep the current text (the layout's default until a setter changes it) when given
+ * null, empty or whitespace-only text, and show any other text without its surrounding whitespace.
+ * Every method except the two private static text helpers may first be taken over by PatchHook.
  */
 package app.verify;
 
@@ -52,6 +53,24 @@
         tipText = (TextView)view.findViewById(ResourceLookup.getViewId(this.getContext(),"mio_dialog_verify_tips_tipsTextView"));
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Besides the characters String.trim drops, this also strips Unicode space characters such as
+     * the no-break space. Whitespace inside the text, including line breaks, is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getOkBtnId() {
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[0], this, null, false, 2080, new Class[0], Integer.TYPE);
         if (invokeResult.handled) return (Integer)invokeResult.result;
@@ -67,16 +86,19 @@
     public void setOkBtnText(String text) {
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[]{text}, this, null, false, 2078, new Class[]{String.class}, Void.TYPE);
         if (invokeResult.handled) return;
-        // Null or empty text is ignored, keeping whatever text the layout or an earlier call set.
-        if (!TextUtils.isEmpty(text))
-            okButton.setText(text);
+        // Null, empty or whitespace-only text is ignored, keeping whatever text the layout or an
+        // earlier call set; other text is shown without its surrounding whitespace.
+        String shown = trimToNull(text);
+        if (!TextUtils.isEmpty(shown))
+            okButton.setText(shown);
     }
 
     public void setTipText(String text) {
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[]{text}, this, null, false, 2077, new Class[]{String.class}, Void.TYPE);
         if (invokeResult.handled) return;
-        if (!TextUtils.isEmpty(text))
-            tipText.setText(text);
+        String shown = trimToNull(text);
+        if (!TextUtils.isEmpty(shown))
+            tipText.setText(shown);
     }
 
 }
